When we convert an engine stream item, plain or location, the result always carries the recording id found in the item's live data. Live data converted on its own can already be filed under an id that the caller supplies, so the two paths can disagree about which recording a sample belongs to. Callers should be able to supply the recording id for stream items too, and location items must keep their coordinates when they do. Conversions that supply no id must give exactly what they give today.

The two ways into ActivityStreamData treat the recording id differently. The MXLiveData extension takes a recordId argument, and its comment says that recordingId comes from that argument rather than from the live data. The MXStreamData extension takes no argument. Its general branch sits inside with(liveData) and passes recordingId = recordingId, which is the engine's value. The location conversion does the same. A caller that keeps its own id for a recording can therefore apply it to live data but not to stream items.

The only way around this today is to convert first and then replace the id on the result. That puts the burden on every caller, and it is awkward because the declared return type is ActivityStreamData even when the object is an ActivityStreamLocationData. A caller that rebuilds a plain ActivityStreamData just to change the id loses latitude, longitude, accuracy and heading. The comment on the stream item conversion warns about exactly that loss, so the id is better settled inside the conversion, where the subtype is already known.

Take a plain item whose live data holds recordingId 0, and a caller that knows the recording as 42. Today item.toActivityStreamData() gives recordingId 0, while item.liveData.toActivityStreamData(42L) gives 42 but passes no type. With the new overload, item.toActivityStreamData(42L) gives recordingId 42 and still converts the item's own type. Calling it without an argument still gives 0.

A location item shows why both branches need the id. Suppose its live data holds recordingId 7 and its location has latitude 48.2 and longitude 16.37. Today the conversion returns an ActivityStreamLocationData with those coordinates and id 7, and there is no way to ask for anything else. With the new code, passing 42L returns the same subtype and the same coordinates with id 42. If I changed only the general branch, a mixed stream would end up split between ids 42 and 7, which is worse than the present state.

I add the id as an overload and keep each function without an argument, rather than giving the existing functions a default parameter. A default of liveData.recordingId would read well in Kotlin, but it changes the signature on the JVM. Java callers, if there are any, would then no longer find the form without an argument. Function references passed to a map call could also depend on how the compiler adapts defaults. With two overloads, the existing signatures stay exactly as they are.

The versions without an argument become one-line delegates that pass liveData.recordingId. This way the long field lists exist only once for each stream item conversion, and a field added later cannot be forgotten in one of two copies. It does rely on the live data's recordingId being a Long. That is probably so, because the same constructor parameter of ActivityStreamData receives both that value and, according to the comment on the live data conversion, the Long recordId. The compiler will settle it either way.

Name resolution deserves some care. The general branch runs inside with(liveData), where most unqualified names refer to the live data. A function parameter takes precedence over members of an implicit receiver, so recordId there means the caller's value. The location conversion already relies on the same rule for its location local. The delegating calls must stay outside any with(liveData) block, though. Inside one, toActivityStreamData(recordId) would pick the MXLiveData extension and lose both the item's type and its coordinates.

I do not treat any id as special. A recordId of 0 or a negative number is copied as given, and there is no fallback to the engine's id for such values. The caller asks for an id explicitly, and guessing that some value means "unset" would put a rule into the mapper that nothing in these lines supports. A caller that wants the engine's id simply leaves the argument out.

Several comments stop being true and have to change with the code. The live data conversion describes itself as unlike the stream item path, which no longer holds once that path also accepts an id. What remains different is that live data has no form without the argument. The location comment says that recordingId comes from the live data, and the remark inside the general branch says that unqualified names do. The file's opening comment should also state who chooses the id, since that is now a property of the conversions as a group.

Tests should cover four cases: a plain item and a location item, each with and without a supplied id, using live data whose own id differs from the supplied one. Without an id, the result must carry the live data's id. With an id, it must carry the supplied one while the remaining fields match the conversion that takes no argument. The location cases should go through toActivityStreamData(recordId), check that the result is an ActivityStreamLocationData, and compare latitude and longitude, because that route is where an id could be dropped between the two functions.

@@ -3,7 +3,9 @@
  * conversion of the app's Gender into the engine's Gender. Each function is a stateless extension,
  * and they call each other: a snapshot maps its cumulative summary, and the summary maps its
  * recording type and state through the enum converters. Stream items are split by runtime type, so
- * location items keep their coordinates. Engine values with no app counterpart fall back to
+ * location items keep their coordinates. Stream items and live data can both be filed under a
+ * recording id chosen by the caller; without one, a stream item keeps the id in its live data.
+ * Engine values with no app counterpart fall back to
  * catch-all values: NO_TYPE, NO_STATE, OTHER or GENERIC_ERROR.
  */
 package com.jalsalix.plusgps.fullpowerengine.runengine
@@ -97,15 +99,23 @@
 )
 
 /**
+ * Keeps the recording id found in the live data, for plain and location items alike.
+ */
+fun MXStreamData.toActivityStreamData(): ActivityStreamData =
+    toActivityStreamData(liveData.recordingId)
+
+/**
  * The location subtype is checked first. The general branch builds a plain ActivityStreamData and
- * would drop latitude, longitude, accuracy and heading.
- */
-fun MXStreamData.toActivityStreamData(): ActivityStreamData {
+ * would drop latitude, longitude, accuracy and heading. Both branches file the item under
+ * recordId, whatever recording id the live data holds.
+ */
+fun MXStreamData.toActivityStreamData(recordId: Long): ActivityStreamData {
     return if (this is MXStreamLocationData) {
-        toActivityStreamLocationData()
+        toActivityStreamLocationData(recordId)
     } else {
-        // Inside with(liveData), unqualified names come from the live data. The labelled
-        // this@toActivityStreamData makes type come from the stream item itself.
+        // Inside with(liveData), unqualified names come from the live data, except for the
+        // recordId parameter. The labelled this@toActivityStreamData makes type come from the
+        // stream item itself.
         with(liveData) {
             ActivityStreamData(
                 timeUtcSec = timeUtcSec,
@@ -119,7 +129,7 @@
                 gpsSignalStrength = gpsSignalStrength,
                 elevationMeters = elevationMeters,
                 elevationValid = elevationValid,
-                recordingId = recordingId,
+                recordingId = recordId,
                 type = this@toActivityStreamData.type.toActivityStreamDatatype()
             )
         }
@@ -158,11 +168,17 @@
 }
 
 /**
+ * Keeps the recording id found in the live data.
+ */
+fun MXStreamLocationData.toActivityStreamLocationData(): ActivityStreamLocationData =
+    toActivityStreamLocationData(liveData.recordingId)
+
+/**
  * The stream item's location is read into a local before entering with(liveData), so location
- * always refers to this item's location. All other fields, including recordingId, come from the
- * live data.
- */
-fun MXStreamLocationData.toActivityStreamLocationData(): ActivityStreamLocationData {
+ * always refers to this item's location. recordingId comes from the recordId argument, and all
+ * other fields come from the live data.
+ */
+fun MXStreamLocationData.toActivityStreamLocationData(recordId: Long): ActivityStreamLocationData {
     val location = this.location
     return with(liveData) {
         ActivityStreamLocationData(
@@ -182,7 +198,7 @@
             gpsSignalStrength = gpsSignalStrength,
             elevationMeters = elevationMeters,
             elevationValid = elevationValid,
-            recordingId = recordingId
+            recordingId = recordId
         )
     }
 }
@@ -239,8 +255,8 @@
     }
 
 /**
- * Unlike the stream item path, recordingId comes from the recordId argument rather than the live
- * data. No type is passed.
+ * recordingId comes from the recordId argument rather than the live data. Unlike the stream item
+ * path, there is no variant that falls back to the id in the live data. No type is passed.
  */
 fun MXLiveData.toActivityStreamData(recordId: Long) : ActivityStreamData =
     ActivityStreamData(
